When getShareBmpWithLogo gets both a header and a footer, it builds a full-size image with the header, then a second full-size image with the footer. The first one is neither returned nor recycled, so every such share copies the picture twice and leaves a large bitmap for the garbage collector. Build the result with a single full-size allocation. One bitmap passed as both header and footer should appear in both places; today the footer is dropped. Otherwise, sizes, placement, logo recycling and the fallback for recycled bitmaps must stay the same, for concatShareBmp too.

concatShareBmp joins exactly one logo to one main image. It scales the logo to the main image's width, allocates an RGB_565 bitmap of the combined height, draws both parts and recycles the logo and its scaled copy. getShareBmpWithLogo chains two such calls when it has both a header and a footer: the first result, bmpWithHeader, becomes the main image of the second call.

The cost comes from that chaining. concatShareBmp deliberately leaves its main bitmap alone, because that bitmap belongs to the caller. In the second call, however, the main bitmap is the intermediate image, which no caller ever receives. Nobody recycles it, so its pixels stay allocated until the garbage collector gets to them, and both full-size images exist together while the footer is being drawn.

Take a 1080x1920 source with a 540x100 header and a 540x100 footer. Each logo is scaled by 2 into a 1080x200 strip. Today the header step allocates 1080x2120, which is 4,579,200 bytes in RGB_565, and the footer step allocates 1080x2320, which is 5,011,200 bytes. The source pixels are drawn into the first image and then drawn again into the second. Only the second image is of any use to the caller.

The smallest remedy is to recycle bmpWithHeader inside getShareBmpWithLogo after the footer step. That needs an identity check, because bmpWithHeader is srcBitmap itself when there is no header or when the header was already recycled. It also still requires two full-size allocations at the same time and two copies of the source. Since the peak matters more here than how quickly the memory comes back, I prefer to remove the intermediate image altogether.

I therefore want one private function, composeShareBmp, that takes the main image with an optional header and an optional footer. It scales whichever logos are present, adds up the three heights, allocates the result once and draws from top to bottom. concatShareBmp keeps its signature and only chooses which slot the logo fills according to onBottom, and getShareBmpWithLogo passes its arguments straight through. Both public functions then share the same layout and recycling rules.

For the example above, headerHeight and footerHeight are both 200, so the only full-size allocation is 1080x2320. The header is drawn at y = 0, the source at y = 200 and the footer at y = 2120. These are the positions that the two chained steps produce today. With concatShareBmp and onBottom true, headerHeight is 0, the main image is at y = 0 and the logo is at y = 1920, in a 1080x2120 result, again as now.

There is a trade-off. Both scaled strips now exist at the same time, whereas today the header strip is gone before the footer is scaled. If the strip is ARGB_8888, a 1080x200 header copy takes 864,000 bytes, which is far less than the 4,579,200 bytes of the intermediate image. The saving shrinks only if the header is very tall compared with the source, and share logos are probably thin banners.

I considered drawing each logo directly into a destination rectangle, which would avoid the scaled copies as well. That would move the filtering and the rounding of the strip height from scaleBitmap to the canvas, so edge pixels or heights could shift slightly. I keep scaleBitmap and move the existing factor arithmetic into scaleToWidth unchanged, including the separate height factor. A simpler single factor could differ in the last float digit, and the output is meant to stay as it is.

The recycled cases need care, because the chained version handles each logo separately. Today, a recycled header makes the first call return the source unchanged, and the footer is still added afterwards. A single check covering all three bitmaps would lose that footer. So composeShareBmp filters each logo on its own, composes with whatever remains usable, and returns the main image only when it is recycled itself or when no usable logo is left. When both logos are null, it returns the source early without a warning, as getShareBmpWithLogo does now.

The warning text stays as it is, but it moves ahead of the composition, since one recycled logo no longer means that the whole call gives up. A getShareBmpWithLogo call with several recycled bitmaps will log the warning once, whereas the two chained steps could log it twice. No return value depends on that. If the main image is already recycled, the logos are not recycled, which is also how it works today.

One result changes on purpose. If the same bitmap object is passed as header and footer, the first step today recycles it, and the second step then finds it recycled and skips the footer. With a 1080x1920 source and that shared 540x100 logo, the outcome is 1080x2120 with only a header. Under the new order nothing is recycled until all drawing is finished, so the result is 1080x2320 with both strips. Recycling the shared bitmap a second time is harmless, because recycle on an already recycled bitmap does nothing.

The same ordering matters for another kind of aliasing. Bitmap.createBitmap may return its source when that source is immutable and the transform changes nothing, so a logo that already has the main width can be its own scaled strip. Recycling straight after scaling would then destroy the strip before it is drawn. The existing try and catch around the recycling stays, and the main bitmap is still never recycled in its own right, so callers that keep using their source are safe.

Tests should pin the result size and the colour in each band for a header only, a footer only and both, using solid-coloured bitmaps. They should also cover a recycled header with a live footer, a recycled source, two null logos returning the same instance, and one bitmap used in both slots. SnapshotDialogFragment adds its footer and header through two separate concatShareBmp calls, so it keeps its own intermediate image; moving it to getShareBmpWithLogo would be a separate step outside this object.

@@ -1,7 +1,8 @@
 /*
  * Composes and exports share images. concatShareBmp scales a logo bitmap to the main image's width
  * and stacks the two into a new bitmap, then recycles the logo and its scaled copy.
- * getShareBmpWithLogo uses it to add an optional header above and an optional footer below. Other
+ * getShareBmpWithLogo adds an optional header above and an optional footer below. Both rely on
+ * composeShareBmp, which allocates a single result bitmap for one logo or two. Other
  * helpers pad an image sideways with the brand color, round its corners, decode a drawable, scale
  * by factors, dump raw pixels and save a JPEG.
  */
@@ -60,45 +61,59 @@
     // 拼接主图和logo
     @JvmStatic
     fun concatShareBmp(mainBmp: Bitmap, logoBmp: Bitmap, onBottom: Boolean): Bitmap {
-        return if (!mainBmp.isRecycled && !logoBmp.isRecycled) {
-            // The logo keeps its aspect ratio at the main width; e.g. a 1080-wide main and a
-            // 540x100 logo give both factors 2, a 1080x200 strip, and a result 200 px taller than
-            // the main image.
-            val scaleHeight = mainBmp.width.toFloat() * logoBmp.height.toFloat() / logoBmp.width.toFloat()
-            //根据主图的宽度相对原图缩放
-            val finalBmp = scaleBitmap(logoBmp, mainBmp.width.toFloat() / logoBmp.width.toFloat(), scaleHeight / logoBmp.height.toFloat())
-            val exportBmp = Bitmap.createBitmap(mainBmp.width, mainBmp.height + finalBmp.height, Bitmap.Config.RGB_565)
+        return if (onBottom) {
+            composeShareBmp(mainBmp, header = null, footer = logoBmp)
+        } else {
+            composeShareBmp(mainBmp, header = logoBmp, footer = null)
+        }
+    }
+
+    // Stacks header, main image and footer from top to bottom. Both logos are scaled first, so the
+    // full height is known and the result is allocated, and the main image drawn, only once.
+    private fun composeShareBmp(mainBmp: Bitmap, header: Bitmap?, footer: Bitmap?): Bitmap {
+        if (header == null && footer == null) {
+            return mainBmp
+        }
+        // A recycled logo is left out on its own; the other one is still drawn.
+        val topLogo = header?.takeUnless { it.isRecycled }
+        val bottomLogo = footer?.takeUnless { it.isRecycled }
+        if (mainBmp.isRecycled || topLogo !== header || bottomLogo !== footer) {
+            logger.warn(TAG, "concatShareBmp : return null cause bitmap has recycled.")
+        }
+        return if (!mainBmp.isRecycled && (topLogo != null || bottomLogo != null)) {
+            val headerBmp = topLogo?.let { scaleToWidth(it, mainBmp.width) }
+            val footerBmp = bottomLogo?.let { scaleToWidth(it, mainBmp.width) }
+            val headerHeight = headerBmp?.height ?: 0
+            val footerHeight = footerBmp?.height ?: 0
+            val exportBmp = Bitmap.createBitmap(mainBmp.width, headerHeight + mainBmp.height + footerHeight, Bitmap.Config.RGB_565)
             val canvas = Canvas(exportBmp)
-            if (onBottom) {
-                canvas.drawBitmap(mainBmp, 0f, 0f, null)
-                canvas.drawBitmap(finalBmp, 0f, mainBmp.height.toFloat(), null)
-            } else {
-                canvas.drawBitmap(finalBmp, 0f, 0f, null)
-                canvas.drawBitmap(mainBmp, 0f, finalBmp.height.toFloat(), null)
-            }
-            // After this call the caller must not reuse the logo bitmap it passed in; the main
-            // bitmap is not recycled.
+            headerBmp?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+            canvas.drawBitmap(mainBmp, 0f, headerHeight.toFloat(), null)
+            footerBmp?.let { canvas.drawBitmap(it, 0f, (headerHeight + mainBmp.height).toFloat(), null) }
+            // After this call the caller must not reuse the logo bitmaps it passed in; the main
+            // bitmap is not recycled. Recycling waits until everything is drawn, because header and
+            // footer may be the same bitmap and a scaled strip may be the logo itself.
             try {
-                logoBmp.recycle()
-                finalBmp.recycle()
+                topLogo?.recycle()
+                headerBmp?.recycle()
+                bottomLogo?.recycle()
+                footerBmp?.recycle()
             } catch (e: RuntimeException) {
                 logger.warn(TAG, "concatShareBmp recycle failed", e)
             }
             return exportBmp
         } else {
-            logger.warn(TAG, "concatShareBmp : return null cause bitmap has recycled.")
-            // If either bitmap was already recycled, the main image is returned unchanged, so the
-            // share still has content without the logo.
+            // If the main image is recycled or no usable logo is left, the main image is returned
+            // unchanged, so the share still has content without a logo where possible.
             return mainBmp
         }
     }
 
     // 获取logo
     fun getShareBmpWithLogo(srcBitmap: Bitmap, header: Bitmap?, footer: Bitmap?): Bitmap {
-        // Each concat returns a new bitmap, so the footer goes below the image that already has
-        // its header; both logo bitmaps end up recycled.
-        val bmpWithHeader: Bitmap = if (header == null) { srcBitmap } else { concatShareBmp(srcBitmap, header, onBottom = false) }
-        return if (footer == null) { bmpWithHeader } else { concatShareBmp(bmpWithHeader, footer, onBottom = true) }
+        // Header and footer are drawn in one pass, so no intermediate image is left behind; the
+        // logo bitmaps are recycled once they are drawn.
+        return composeShareBmp(srcBitmap, header, footer)
     }
 
     //获取需分享推广logo
@@ -128,6 +143,14 @@
         return buffer.array()
     }
 
+    // Scales a logo to targetWidth with its aspect ratio kept; e.g. a 540x100 logo at a target
+    // width of 1080 gives both factors 2 and a 1080x200 strip.
+    private fun scaleToWidth(bitmap: Bitmap, targetWidth: Int): Bitmap {
+        val scaleHeight = targetWidth.toFloat() * bitmap.height.toFloat() / bitmap.width.toFloat()
+        //根据主图的宽度相对原图缩放
+        return scaleBitmap(bitmap, targetWidth.toFloat() / bitmap.width.toFloat(), scaleHeight / bitmap.height.toFloat())
+    }
+
     //按权重缩放原图
     fun scaleBitmap(bitmap: Bitmap, widthWeight: Float, heightWeight: Float): Bitmap {
         val matrix = Matrix()
